A caller that passes a listener to the deep-link dispatcher cannot tell what happened. The listener always receives 0, whether a screen opened, nothing was opened (empty URL, a page outside the app's host, an unknown tag, no tab bar to switch) or a start failed and was swallowed. When a case throws outside its own catch, such as an Activity-only screen reached with another Context, the listener is never called and the exception reaches the caller. Every dispatch, including one started from a raw URL, should end by telling its listener whether the tag was acted on, opened nothing, or failed.

Today dispatch runs one large switch on the tag and then, if a listener is set, calls listener.invoke(0, tag). The 0 is hard-coded. Several cases can end without opening anything, and the listener cannot see it. open_web_page breaks out of the switch when the url is outside the app's host. It also does nothing when o is null. open_browser and open_help do nothing for an empty url. unused_12 only picks up extras. Any tag without a case falls through untouched. In every one of these the listener still hears 0, which is the same thing it hears after a screen really opened.

Failures are reported no better. The url cases wrap their work in try blocks with empty catches, so a startActivity that finds no app to view a URL is silently dropped and the listener again gets 0. The worse case is an exception outside those inner try blocks. open_photo, open_gallery, open_login and open_register cast context to Activity, and a ClassCastException there escapes dispatch entirely. The listener is skipped and the caller gets the exception. One caller passes its own eventListener straight into dispatch, which probably means it waits on that callback to continue its flow. open is called from places that pass AppStarter.mainTab or a held activity, so a bad context there would throw into that code.

handleUrl has the same gap one level up. It calls dispatch only when maintab is set and the host maps to a real tag. For a null string, a non-deep-link, maintab false, or a host naming no tag, the listener is never called at all. A parse failure is swallowed without a word.

What I want is a small set of outcome codes that the listener receives as its first argument. 0 keeps its meaning of "acted on", so a listener that only ever saw 0 still sees 0 for every successful path. 1 means nothing was opened and 2 means handling failed. I will expose them as public constants so listeners can compare against names rather than literals. The listener's second argument stays the tag, so the call shape listener.invoke(int, tag) is unchanged.

I considered wrapping the existing switch in a try block inside dispatch. That would force me to re-indent the whole switch, and a reader could no longer follow the change. Instead I move the switch unchanged into a private method that returns the outcome. Its body keeps the same eight-space indentation, and break inside the switch still leaves the switch exactly as before. dispatch becomes a thin wrapper. It calls that method, turns any escaping exception into the failure code after logging it with AppLogs.logException, and then notifies the listener. This is the one place where behaviour visible to callers of open and dispatch changes beyond the codes. The ClassCastException from a non-Activity context no longer propagates and is reported as a failure instead. That is the point of the task, and logging keeps the failure from disappearing completely.

Inside the switch each case sets a local result, which starts at the success code. open_web_page starts at "not opened", because with o null it does nothing. It becomes success only after PageRouter.open runs. The early break for a foreign host then leaves the result at "not opened", and I rewrite that comment so it no longer claims the listener "still runs" as if nothing were different. Its catch sets the failure code. That catch also covers o being a String: extras is null then, so getStringExtra throws and the case reports a failure. That is accurate enough, since the case cannot use a bare string. Making it accept one is a separate change. open_browser and open_help gain an else branch for an empty url and a failure code in their catch. The browser comment about the exception being "swallowed" becomes false, so I reword it to say the error is caught and reported. For open_help the analytics call sits inside the same try, so a throwing tracker also reports a failure. unused_12 reports "not opened", since it opens no screen. A new default branch gives the same answer for NONE and any tag without a case.

For the main-tab tags I need to know whether anything happened. openMainTab has a branch that does nothing: the tab screen is running but getMainMainBar returns null. I change openMainTab to return a boolean, true when it started MainTabUI or switched the existing bar. Changing void to boolean is source-compatible for anyone calling it as a statement. ActivityStack.finishAll(false) still runs after both branches, and I extend that comment to say false is returned in the no-bar case. Both main-tab cases report "not opened" when it returns false. I leave open_login and open_register reporting success even when the login group is already current, because the wanted screen is what the user sees. close_page, open_read_page and open_read_rules stay success.

handleUrl keeps its return value exactly. It returns false for null and for non-deep-links, and true for anything that looked like a deep link. What changes is that it now tells the listener in every path. A null or non-deep-link gives "not opened" with NONE. A parse failure gives "failed". When maintab is false or the host is unknown, the listener gets "not opened" with the parsed tag. Otherwise dispatch reports for itself. I split parsing from dispatching so the listener is not called twice. I keep a swallowing try around the dispatch call, because the old handleUrl hid everything thrown under it. Now the only thing that can escape dispatch is the listener itself throwing, and hiding that keeps handleUrl's old promise. The current handleUrl callers all pass a null listener, so for them nothing changes.

A small private helper calls the listener only when it is non-null. I use it from both handleUrl and dispatch so the null check is not repeated.

Consider an Intent with no "url" extra dispatched as open_browser with a listener. Today url is null, TextUtils.isEmpty is true, nothing opens, and the listener receives (0, open_browser). Afterwards the else branch sets "not opened" and the listener receives (1, open_browser). Now consider open_photo dispatched with an application context. Today the cast throws, the listener is never called, and the caller sees the ClassCastException. Afterwards the exception is logged and the listener receives (2, open_photo).

Consider a third input: handleUrl called with a scheme-prefixed string whose host is an unknown name, maintab true, and a listener. Today toServerTag gives NONE, dispatch is skipped, the method returns true and the listener hears nothing. Afterwards it still returns true, and the listener receives (1, NONE).

Tests should pin down several things. Every successful path still yields 0. An empty url in open_browser and open_help yields 1. A host outside isAppPage in open_web_page yields 1, and so does a running tab screen without a bar. A non-Activity context for open_photo yields 2 with no exception reaching the test. handleUrl's boolean stays as before for null, non-deep-link and unknown-host inputs. The listener should be called exactly once per call. The caller that passes its eventListener should be checked to confirm it does not treat a non-zero first argument as something else. It probably reads it as a code, but that still has to be checked.

@@ -41,6 +41,24 @@
  * 应用的深链接
  */
 public class DeepLinkUtil {
+
+    /**
+     * Outcome passed as the first argument to the listener of dispatch or handleUrl: the tag was
+     * acted on.
+     */
+    public static final int DISPATCH_OK = 0;
+
+    /**
+     * Outcome: nothing was opened, because the tag is unknown or has no action, the url is empty
+     * or outside the app's host, or a running tab screen had no bar to switch.
+     */
+    public static final int DISPATCH_NOT_OPENED = 1;
+
+    /**
+     * Outcome: handling threw, for instance when a screen needed an Activity context or no app
+     * could view the url.
+     */
+    public static final int DISPATCH_FAILED = 2;
 
     public static String getAppScheme() {
         return AppContext.scheme;
@@ -96,27 +114,38 @@
      */
     public static boolean handleUrl(Context context, String s, boolean maintab, boolean invokout, ObjectCallback listener) {
         if (s == null) {
+            notifyResult(listener, DISPATCH_NOT_OPENED, ServerTag.NONE);
             return false;
         }
         // The result only says whether s looked like a deep link. It stays true when maintab is
-        // false, when the host names no known tag, or when parsing or dispatching throws.
+        // false, when the host names no known tag, or when parsing or dispatching fails; the
+        // listener, when set, hears which of these happened.
         boolean willinvok = isDeepLink(s);
-        if (willinvok) {
+        if (!willinvok) {
+            notifyResult(listener, DISPATCH_NOT_OPENED, ServerTag.NONE);
+            return false;
+        }
+        Intent extras = null;
+        ServerTag serverTag = ServerTag.NONE;
+        try {
+            Uri uri = Uri.parse(s);
+            extras =buildExtrasIntent(uri);
+            serverTag = toServerTag(uri.getHost());
+        } catch (Exception e) {
+            notifyResult(listener, DISPATCH_FAILED, serverTag);
+            return true;
+        }
+        // Nothing is dispatched unless maintab is set and the host maps to a real tag; the query
+        // extras travel along to dispatch, which then reports its own outcome.
+        if (maintab && !serverTag.equals(ServerTag.NONE)) {
             try {
-                Uri uri = Uri.parse(s);
-                Intent extras =buildExtrasIntent(uri);
-                if(maintab){
-                    // Nothing is dispatched unless maintab is set and the host maps to a real tag;
-                    // the query extras travel along to dispatch.
-                    ServerTag serverTag = toServerTag(uri.getHost());
-                    if(!serverTag.equals(ServerTag.NONE)){
-                        dispatch(context, serverTag, extras, listener);
-                    }
-                }
+                dispatch(context, serverTag, extras, listener);
             } catch (Exception e) {
             }
-        }
-        return willinvok;
+        } else {
+            notifyResult(listener, DISPATCH_NOT_OPENED, serverTag);
+        }
+        return true;
     }
 
     /**
@@ -230,8 +259,12 @@
                 && host != null && host.equalsIgnoreCase(uri.getHost());
     }
 
-    public static void openMainTab(Context context, ServerTag serverTag) {
+    /**
+     * Returns true when the tab screen was started or an existing tab bar was switched.
+     */
+    public static boolean openMainTab(Context context, ServerTag serverTag) {
         int tab_index = DeepLinkUtil.getTabIndex(serverTag);
+        boolean opened = false;
         // With no running tab screen, MainTabUI is started in a new task, with the tab index
         // passed as the "index" extra. Otherwise the existing tab bar switches in place, and its
         // tabSwitchListener, when set, receives the same index.
@@ -241,15 +274,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("index", tab_index);
             context.startActivity(intent);
+            opened = true;
         } else if (AppStarter.mainTab != null && AppStarter.mainTab.getMainMainBar() != null) {
             AppStarter.mainTab.getMainMainBar().applyTabSelection(tab_index, true);
+            opened = true;
             if (AppStarter.mainTab.getMainMainBar().tabSwitchListener != null) {
                 AppStarter.mainTab.getMainMainBar().tabSwitchListener.invoke(tab_index,null);
             }
         }
         // Runs after either branch, including when the running tab screen has no bar and nothing
-        // was switched.
+        // was switched, in which case false is returned.
         ActivityStack.finishAll(false);
+        return opened;
     }
 
     /**
@@ -285,11 +321,31 @@
     /**
      * 按 ServerTag 分发
      * @param o 可为Intent或url的字符串
+     * @param listener may be null; receives DISPATCH_OK, DISPATCH_NOT_OPENED or DISPATCH_FAILED
+     *                 with the tag once handling ends, also when handling throws
      */
     public static void dispatch(Context context, ServerTag tag, Object o, ObjectCallback listener) {
+        int result;
+        try {
+            result = openTag(context, tag, o);
+        } catch (Exception e) {
+            // For example an Activity-only screen reached with another Context; the failure is
+            // logged and reported instead of reaching the caller.
+            AppLogs.logException(e);
+            result = DISPATCH_FAILED;
+        }
+        notifyResult(listener, result, tag);
+    }
+
+    /**
+     * Acts on the tag and returns DISPATCH_OK or DISPATCH_NOT_OPENED, or DISPATCH_FAILED for a
+     * failure caught inside a case; any other exception is left to dispatch.
+     */
+    private static int openTag(Context context, ServerTag tag, Object o) {
         // Stays null unless o is an Intent; the browser and help cases also accept a plain URL
         // string in o.
         Intent extras = null;
+        int result = DISPATCH_OK;
         switch (tag) {
             case open_photo:
             case open_gallery:
@@ -327,6 +383,8 @@
             break;
             case open_web_page:
             {
+                // Without an object there is nothing to show; success is set once a page opens.
+                result = DISPATCH_NOT_OPENED;
                 try {
                     if (o != null) {
                         if (o instanceof Intent) {
@@ -336,7 +394,7 @@
                         // A link opens only the app's own pages here.
                         if (!TextUtils.isEmpty(url) && !isAppPage(Uri.parse(url))) {
                             // This break leaves the whole switch, so a url outside the app's host
-                            // opens nothing, but the listener below still runs.
+                            // opens nothing and is reported as not opened.
                             break;
                         }
                         final String urlcontent = extras.getStringExtra("urlcontent");
@@ -349,8 +407,10 @@
                         it.putExtra("cif", cfg);
                         it.putExtra("menu", menu);
                         PageRouter.open(ViewType.VReadData, context, it);
+                        result = DISPATCH_OK;
                     }
                 } catch (Exception e) {
+                    result = DISPATCH_FAILED;
                 }
             }
             break;
@@ -378,38 +438,48 @@
                     if (!TextUtils.isEmpty(url)) {
                         Intent intent = new Intent();
                         // ACTION_VIEW hands the URL to whatever external app handles it; if no app
-                        // can, the exception is swallowed by the catch below.
+                        // can, the exception is caught below and reported as a failure.
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         context.startActivity(intent);
                         if (closeself == 1) {
                             ActivityStack.pop();
                         }
+                    } else {
+                        result = DISPATCH_NOT_OPENED;
                     }
 
                 } catch (Exception e) {
+                    result = DISPATCH_FAILED;
                 }
             }
             break;
             case unused_12:
             {
-                // For this tag only the extras are picked up; no screen is opened.
+                // For this tag only the extras are picked up; no screen is opened, so it is
+                // reported as not opened.
                 if (o != null && o instanceof Intent) {
                     extras = (Intent) o;
                 }
+                result = DISPATCH_NOT_OPENED;
             }
             break;
             // All four main-tab tags end in openMainTab, and getTabIndex picks which tab to show.
+            // A running tab screen without a bar switches nothing and counts as not opened.
             case open_main_index:
             case open_main_trade:
             case open_main_money:
             {
-                openMainTab(context, tag);
+                if (!openMainTab(context, tag)) {
+                    result = DISPATCH_NOT_OPENED;
+                }
             }
             break;
             case open_main_me:
             {
-                openMainTab(context, tag);
+                if (!openMainTab(context, tag)) {
+                    result = DISPATCH_NOT_OPENED;
+                }
             }
             break;
             case open_read_rules:
@@ -443,17 +513,30 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         context.startActivity(intent);
+                    } else {
+                        result = DISPATCH_NOT_OPENED;
                     }
                 } catch (Exception e) {
-                }
-            }
-            break;
-        }
-
-        // Called with 0 and the tag whenever the switch finishes normally; an exception thrown
-        // outside the caught blocks skips it.
+                    result = DISPATCH_FAILED;
+                }
+            }
+            break;
+            default:
+            {
+                // NONE and any tag without a case here open nothing.
+                result = DISPATCH_NOT_OPENED;
+            }
+            break;
+        }
+        return result;
+    }
+
+    /**
+     * Hands the outcome and the tag to the listener, when there is one.
+     */
+    private static void notifyResult(ObjectCallback listener, int result, ServerTag tag) {
         if (listener != null) {
-            listener.invoke(0, tag);
+            listener.invoke(result, tag);
         }
     }
 
